Pressing back on the first step of a new signpost order closes the screen at once, even after the agent has gone through inventory, schedule or summary and walked back. Everything filled in so far is lost without warning, and when an existing order is being edited the changes go too. Leaving the order from the first step should ask for confirmation once the agent has got past that step, and should say whether an order or edits to an order are being discarded. An untouched order should still close right away. The question should survive a rotation.

Today `onBackPressed` does two things. When `currentTab` is above zero it calls `showTap(currentTab - 1)`. Otherwise it calls `super.onBackPressed()`, which leaves the activity. `createSubmitData` is filled step by step and only sent by the last step. So an agent who reached the schedule or the summary and pressed back a few times ends up on step 0, and one more press throws the whole order away. Nothing asks first. The same happens when the activity was started through `editOrder`, where the agent's changes to an existing order vanish.

Here is a concrete run. A new order is opened, the agent reaches index 2 and presses back three times. The presses take the tab from 2 to 1 and from 1 to 0, and the third closes the activity with the data gone. After the change, the third press shows a question instead. Confirming closes the activity as before. Cancelling keeps the agent on step 0 with `createSubmitData` intact.

The other case is an order that is opened and left at once with back. It has no progress and must close immediately, both today and after the change. Asking there would only be noise.

The hard part is deciding when there is something worth protecting. I could inspect `createSubmitData`, but I only know a few of its getters, and the first step may hold its input in its own views until it moves on. What this class can know for certain is whether the order ever went past step 0. Every step change goes through `showTap`, and `CreateDeliveryActivity` also ends in `super.showTap(index)`. So I keep a private `pastFirstStep` flag and set it in `showTap` whenever the committed index is above zero. It is set only after the guard on `createTap` returning null, so an index with no step never sets it. The flag never goes back to false while the order is open. Walking back to step 0 does not undo the data gathered on the later steps, which is exactly what the question protects.

An order that is being edited or cloned ("neworder") also arrives with data already filled in. It is still not asked about until the agent moves past step 0. Leaving without touching anything discards nothing the agent entered, so a direct close stays right there.

The question itself is a plain `android.app.AlertDialog` from the platform. I do not reach for an appcompat dialog, because this file does not use appcompat today and I do not want to rest on what `BaseActivity` pulls in. The message depends on whether the intent carries "editOrder": "Discard the changes to this order?" when editing, and "Discard this order?" otherwise. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so at least those follow the device language. The message texts are literals, because this change only touches this class. They can move to resources later.

Confirming calls a small private `leaveOrder` that calls `super.onBackPressed()`. That way leaving keeps doing exactly what it does today, whatever `BaseActivity` adds to it. I do not switch to `finish()`. Calling our own `onBackPressed` again would just reopen the question.

Rotation needs care. A bare dialog is torn down with the activity. If it stayed attached, the window would leak. If it were simply dropped, the agent would see it vanish mid-decision. So I keep the dialog in a `leaveDialog` field and dismiss it in a new `onDestroy`. `onSaveInstanceState` runs before that, so it can still record `leaveDialog.isShowing()` under "leaveDialogShown" next to the new "pastFirstStep" key. The restore branch of `onCreate` reads both keys. When the first is true it calls the same method that back uses, so the question reappears after a rotation or a process restart. The dismiss listener clears the field, and the method returns early if a dialog is already showing, so no second copy can be stacked.

I considered a `DialogFragment`, which would survive recreation on its own. It would need a separate class and a way to call back into this activity. Saving one boolean and showing the dialog again fits a class that already saves its own state by hand in `onSaveInstanceState`, like `currentTab` and `createSubmitData`. The new keys sit only in the instance-state bundle. No server payload or stored order format changes, and `createSubmitData` is saved exactly as before.

For subclasses, `CreateDeliveryActivity`, `CreateDownOrderActivity` and `CreateOpenHouseActivity` inherit the back handling and the question without any change of their own. `CreateDeliveryActivity` skips `super.showTap` when the index equals the current tab. That only skips a step change that would not happen anyway, so the flag still tracks real progress. The public fields, `showTap`, `getCurrentTab`, `createTap` and the two static starters keep their signatures and meaning. The existing job tests, which read `createSubmitData` and `inventoryData` while moving forward, should be unaffected. They probably never press back on step 0 after advancing, but I still have to check that.

The comments on `showTap` and `onBackPressed` must say that leaving from step 0 can now ask first. The restore comment in `onCreate` stays true. The fragment manager still brings the step back, and the dialog is the only thing the activity rebuilds itself.

A test should pin down several things. Back from step 0 on a fresh order finishes the activity. After `showTap(1)` and one back press, a further back press shows the dialog and the activity is not finishing. Cancel keeps it open on step 0. OK finishes it. Recreating the activity while the dialog is up shows it again. The editing case should also check the message for changes to an order.

@@ -1,5 +1,6 @@
 package com.jalveria.android.agentapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +42,16 @@
 
     private int currentTab = -1;
 
+    /**
+     * Whether the order went past the first step; from then on, leaving it asks first.
+     */
+    private boolean pastFirstStep;
+
+    /**
+     * The question shown before leaving the order; null when it is not shown.
+     */
+    private AlertDialog leaveDialog;
+
     public static void newOrder(Context context) {
         context.startActivity(new Intent(context, CreateOrderActivity.class));
     }
@@ -58,6 +69,10 @@
             // The fragment manager brings the shown step back by itself.
             createSubmitData = (NewOrderSubmitPackageData) savedInstanceState.getSerializable("createSubmitData");
             currentTab = savedInstanceState.getInt("currentTab", 0);
+            pastFirstStep = savedInstanceState.getBoolean("pastFirstStep", false);
+            if (savedInstanceState.getBoolean("leaveDialogShown", false)) {
+                showLeaveDialog();
+            }
             return;
         }
         // "neworder" is the clone data of the order just placed ("order again").
@@ -76,12 +91,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("createSubmitData", createSubmitData);
         outState.putInt("currentTab", currentTab);
+        outState.putBoolean("pastFirstStep", pastFirstStep);
+        outState.putBoolean("leaveDialogShown", leaveDialog != null && leaveDialog.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Shows the step at the index, replacing the current one; the steps read back what they need
-     * from createSubmitData.
+     * from createSubmitData. Reaching any step after the first makes leaving the order ask first.
      */
     public void showTap(int index) {
         Fragment fragment = createTap(index);
@@ -92,6 +118,9 @@
                 .replace(R.id.fragment_base_content, fragment, "STEP_" + index)
                 .commitAllowingStateLoss();
         currentTab = index;
+        if (index > 0) {
+            pastFirstStep = true;
+        }
     }
 
     protected int getCurrentTab() {
@@ -115,11 +144,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the steps backwards; on the first step it leaves the order.
+        // Back walks the steps backwards; on the first step it leaves the order, asking first once
+        // the order went past that step.
         if (currentTab > 0) {
             showTap(currentTab - 1);
+        } else if (pastFirstStep) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
     }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean editing = getIntent().hasExtra("editOrder");
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(editing ? "Discard the changes to this order?" : "Discard this order?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveOrder())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> leaveDialog = null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveOrder() {
+        super.onBackPressed();
+    }
 }
